A date question that the respondent never touches still shows today's date and submits it as the answer. Nothing separates "no answer" from "answered today", so skipped questions end up as real-looking dates. A date the user picks is also lost when the screen is recreated, for example on rotation: the question falls back to the stored answer or to today. An untouched date question should show that no date is chosen and submit nothing. Both a picked date and the unanswered state should survive recreation of the fragment.

Today `init` always starts `date` from `Calendar.getInstance()`. It replaces that with a parsed value only when the question has a stored answer text in yyyy-MM-dd form. `updateAnswerText` then prints whatever `date` holds as M/d/yyyy. `getAnswers` always builds exactly one `SurveyAnswer` whose text is `date` formatted as yyyy-MM-dd. The fragment has no notion of "not answered yet". The calendar is simply seeded with the current instant, and that instant is shown and submitted as if the user had chosen it.

Take a question with no stored answer. The label shows today's date, and `getAnswers` returns a one-element list with today's date as the answer text. A respondent who scrolls past the question has, as far as the data shows, answered "today". A question whose stored answer text fails to parse ends up the same way, because the catch block swallows the exception and keeps the current date.

The second weakness is about recreation. `date` exists only as a field, and `onCreateView` calls `init`, which rebuilds it from the stored answer or from now. If the user opens the picker, chooses a day, and the activity is then recreated before the answers are collected, the chosen day is gone. Once there is an explicit "chosen" state this matters even more: a rotation would silently turn a picked date back into "unanswered". So the flag and the date have to be saved together. That is why I treat both as one feature, tracking whether the question has been answered, rather than two separate fixes.

I add a boolean field `dateChosen`, kept next to `date`. `init` resets it to false alongside `date = Calendar.getInstance()` and sets it to true only right after a stored answer parses and `date.setTime(d)` runs. `onDateSelected` sets it to true before refreshing the label, so every route to a real date marks the question answered. I keep `date` itself always non-null and seeded with today. The picker in `onClick` then still opens on the current day when nothing has been chosen, exactly as now. The alternative of making `date` nullable would force null checks into `onClick`, `updateAnswerText` and `getAnswers` for no gain.

`updateAnswerText` shows a fixed placeholder, "No date selected", when `dateChosen` is false, and otherwise formats `date` as before. The file has no string resources in use and the layout's contents are unknown to me, so a private constant is the least invasive choice. Swapping it for a resource later is a one-line change. The existing theming in `setTheme` applies colour, typeface and size to `answerText` as a whole, so the placeholder picks up the survey's body style with no further work.

`getAnswers` returns the empty list it already creates whenever `dateChosen` is false. It returns before building a `SurveyAnswer`, so no timestamp or time-zone ID is recorded for an unanswered question. An empty list is the natural way for a question fragment to say "no answer". The surrounding survey code probably collects these lists and concatenates them, but whether an empty list is handled everywhere downstream still has to be checked. I prefer this over sending an answer with a null text, which would change what the server receives for every skipped date question.

For recreation I override `onSaveInstanceState` and store two values under private keys: `date.getTimeInMillis()` and `dateChosen`. The save is guarded by `date != null`, because a fragment that is kept but has never had its view created has not run `init` yet. In that case there is nothing worth saving, and skipping the save means the restore branch is not taken either. In `onCreateView`, after `init` and `setTheme` have run, I check whether `savedInstanceState` contains the chosen-state key. If it does, I restore the flag and the millis and call `updateAnswerText` again. Restoring after `init` keeps the ordering comment about `init` and `setTheme` true, and it lets the saved state override whatever `init` derived from the stored answer. The millis restore falls back to the current `date` value if the long is missing, which cannot happen when both values are written together, but it costs nothing.

I considered restoring inside `init`. It only receives the view, though, and it is an override of the parent's `init(View)` signature, which other question types probably share. Changing that signature would reach outside this file. Restoring in `onCreateView`, where the bundle is already a parameter, stays local.

Some comments become false and need mending. The header says `getAnswers` saves the Calendar and that `init` leaves it at today. Now the Calendar is saved only once a date is chosen, and the untouched state shows a placeholder and submits nothing. The catch in `init` says the current date is kept. It still is, but the question is now also left unanswered, and the comment should say so. The comment in `getAnswers` needs a note about the empty list.

Some worked cases. A stored answer of "2023-07-04" parses, so `dateChosen` is true and the label reads 7/4/2023 under both the present and the new lines. `getAnswers` returns one answer with text 2023-07-04 in both. With no stored answer, the present lines show today's date and return one answer with today's yyyy-MM-dd text. The new lines show "No date selected" and return an empty list. After `onDateSelected(2024, 1, 20)`, month 1 being February because `Calendar.MONTH` counts from 0, both versions show 2/20/2024 and submit 2024-02-20. The existing test call that selects that date therefore still gets the same answer. A stored answer text of "04/07/2023" throws in `parse`. Today that yields today's date as the answer; afterwards it yields an unanswered question.

Among edge cases, the time-zone side of the restore is harmless. Millis are absolute, and the label and answer are formatted in the default zone both before and after recreation. If the device zone changed in between, the displayed day could shift, but that matches how the existing code already formats a stored `Calendar`. There is no way to clear a chosen date. That would need new UI, and the task does not ask for it.

A test should pin down three things. A fresh question with no stored answer returns an empty list from `getAnswers` and shows the placeholder. After `onDateSelected(2024, 1, 20)` the answer text is 2024-02-20. A bundle produced by `onSaveInstanceState`, fed back into `onCreateView`, reproduces both a picked date and the unanswered state.

@@ -1,10 +1,12 @@
 /*
  * Shows a date-only survey question and keeps the chosen day in one Calendar, which init fills
- * from a stored answer or leaves at today. Tapping the calendar icon opens a DatePickerFragment
- * set to that day, and onDateSelected writes the choice back and refreshes the label. The label
- * shows the date as M/d/yyyy, while getAnswers saves the same Calendar as yyyy-MM-dd text with
- * timestamps taken when it runs. init must run before setTheme because theming uses views that
- * init looks up.
+ * from a stored answer or leaves at today. Until a stored answer parses or the user picks a day,
+ * the question counts as unanswered: the label shows a placeholder and getAnswers returns no
+ * answer. Tapping the calendar icon opens a DatePickerFragment set to that day, and
+ * onDateSelected writes the choice back and refreshes the label. The label shows the date as
+ * M/d/yyyy, while getAnswers saves the same Calendar as yyyy-MM-dd text with timestamps taken
+ * when it runs. The date and the answered state are kept across recreation of the fragment.
+ * init must run before setTheme because theming uses views that init looks up.
  */
 package edu.misania.tachl.mobileCMS.tools.survey;
 
@@ -48,11 +50,24 @@
      */
     public static final int DATE_PICKER_FRAGMENT = 1;
 
+    /**
+     * Bundle keys for the picked date and whether one has been chosen, kept across recreation.
+     */
+    private static final String STATE_DATE_MILLIS = "dateMillis";
+    private static final String STATE_DATE_CHOSEN = "dateChosen";
+
+    /**
+     * Label shown while no date has been chosen.
+     */
+    private static final String NO_DATE_TEXT = "No date selected";
+
     private TextView answerText;
     private ImageView dateBtn;
 
     // used for date picker dialogue
     private Calendar date;
+    // true once a date comes from a stored answer or from the picker
+    private boolean dateChosen;
 
     /**
      * Stores the question and survey as serializable arguments, which the framework keeps when it
@@ -78,7 +93,28 @@
         init(v);
         setTheme();
 
+        // restore a date picked before the fragment was recreated, or the unanswered state
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_CHOSEN))
+        {
+            dateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN);
+            date.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS, date.getTimeInMillis()));
+            updateAnswerText();
+        }
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // date is only set once init has run
+        if (date != null)
+        {
+            outState.putLong(STATE_DATE_MILLIS, date.getTimeInMillis());
+            outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        }
     }
 
     @Override
@@ -93,6 +129,7 @@
 
         // populate the date if an answer was previously given
         date = Calendar.getInstance();
+        dateChosen = false;
         if (getQuestion().getAnswer() != null && getQuestion().getAnswer().getAnswerText() != null)
         {
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -101,12 +138,13 @@
             {
                 // Expects the yyyy-MM-dd text that getAnswers writes, read as local midnight. Any
                 // other form throws, and the catch keeps the current date and time with no error
-                // shown.
+                // shown, leaving the question unanswered.
                 d = df.parse(getQuestion().getAnswer().getAnswerText());
                 date.setTime(d);
+                dateChosen = true;
             } catch (Exception e)
             {
-                // ignore; keep the current date
+                // ignore; keep the current date and leave the question unanswered
             }
         }
         updateAnswerText();
@@ -143,6 +181,11 @@
     private void updateAnswerText()
     {
         // update the answer text
+        if (!dateChosen)
+        {
+            answerText.setText(NO_DATE_TEXT);
+            return;
+        }
         SimpleDateFormat df = new SimpleDateFormat("M/d/yyyy");
         // M and d are unpadded, so the fifth day of the third month shows as 3/5/ followed by the
         // four-digit year.
@@ -174,6 +217,7 @@
         date.set(Calendar.YEAR, year);
         date.set(Calendar.MONTH, month);
         date.set(Calendar.DAY_OF_MONTH, day);
+        dateChosen = true;
         updateAnswerText();
     }
 
@@ -181,6 +225,13 @@
     protected List<SurveyAnswer> getAnswers()
     {
         List<SurveyAnswer> answers = new ArrayList<SurveyAnswer>();
+
+        // an unanswered question contributes no answer rather than today's date
+        if (!dateChosen)
+        {
+            return answers;
+        }
+
         SurveyAnswer answer = new SurveyAnswer();
 
         // store the answer as an ISO 8601 date, plus the answer timestamps
